When startSession cannot get a session id or a usable configuration, it ends without calling onReady and tells its caller nothing, so the caller may wait indefinitely. The caller should learn from the call itself whether onReady ran. Existing calls must keep working.

startSession reports success only by calling onReady with the fragment arguments. It has no declared result, so every other ending looks the same to the caller. When no session id comes out of the first expression, the bare return after the elvis operator leaves the function. When the nested blocks around onReady(args) are not entered, control simply runs off the end. In both cases the suspend call completes normally, so the caller cannot tell it from a started session unless it sets its own flag inside onReady.

I want the function to return a Boolean that is true exactly when onReady has been called and has returned. The other candidate is a second callback for the failure case, but it fits this parameter list badly. Placed after onReady, it would capture the trailing lambda of any call written that way. Placed before onReady, it would shift the positional arguments of calls that pass the callback inside the parentheses. A return value leaves the parameter list alone, and a call statement that ignores it still compiles. A caller that uses the Unit result as an expression probably does not exist, but that still has to be checked.

Both elvis exits have to return false, and so does the end of the function. The return true belongs directly after onReady(args). let is inline, so returning from startSession inside that block is allowed. If onReady throws, the exception still reaches the caller and no result is produced. The Boolean does not say which step failed; a caller that only needs to stop waiting or show a message does not need that.

Take conversationId "c1" with a null sessionIdInput and a session id request that fails. Today the call returns Unit and onReady stays silent; afterwards it returns false and onReady still stays silent. With sessionIdInput "s1" and a usable configuration, savedSessionId becomes "s1" and onReady runs once, as today, but the call now returns true instead of Unit. A test should pin down both cases, and also a configuration response without the expected map, which must give false with no call to onReady.

@@ -17,11 +17,18 @@
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.ui.videocall.VideoCallFragment
 
+/**
+ * Starts a session for [conversationId] and hands the fragment arguments to [onReady].
+ *
+ * Returns true once [onReady] has been called. Returns false, without calling [onReady], when no
+ * session id could be obtained, or when the configuration response was not successful or held no
+ * videoSessionConfig map. Exceptions are still thrown to the caller.
+ */
 internal suspend fun VideoCallPresenter.startSession(
     sessionIdInput: String?,
     conversationId: String,
     onReady: (Bundle) -> Unit,
-) {
+): Boolean {
     val event = state.event
     // A null or empty input counts as absent, so a new id is requested.
     val sessionId = (if (!sessionIdInput.isNullOrEmpty()) sessionIdInput else {
@@ -50,8 +57,8 @@
                 ),
             )
             id
-        } ?: return
-    }) ?: return
+        } ?: return false
+    }) ?: return false
 
     val configPath = try {
         val uptimeMillis = SystemClock.uptimeMillis()
@@ -82,6 +89,9 @@
             this.conversationId = conversationId
             savedSessionId = sessionId
             onReady(args)
+            return true
         }
     }
+    // The session configuration was not usable, so onReady has not been called.
+    return false
 }
